The history list forgets which weekday the user is looking at. When the screen is set up again, it always highlights the "全" tab, even if the weekday filter is still in force, so the tabs can contradict the list. When the fragment itself is recreated, for example after a rotation, the chosen weekday is lost altogether. Keep the chosen weekday across recreation, and make the highlighted tab always match the filter actually in use, with exactly one tab highlighted. Tapping a tab should keep behaving as it does now, including the reload.

The screen keeps one piece of real state, the inherited filter field, and four pieces of display state, the selected flags on week_1, week_2, week_3 and all. The two are tied together only inside the click handlers. Each handler writes its own filter string, sets all four flags by hand and then calls initData(null). Nothing else keeps the flags and the filter in agreement.

The gap is in bindUI. It sets the tab labels and then calls all.setSelected(true) unconditionally, without looking at filter. That is right only when filter holds no weekday. filter belongs to the fragment object, whereas the selected flags belong to the views, and a fragment object can outlive its views. If bindUI runs again on the same object with fresh views, the old weekday is still in filter while the highlight says "全".

The other half of the problem is recreation of the fragment object. On a rotation Android normally builds a new fragment and hands it the saved state of the old one. This class puts nothing into that state, so the weekday in filter is gone unless the inherited class happens to save it, which I doubt and which is worth a quick check. The user picks Sunday, turns the phone, and is back at the full list.

Take the first case with values. The user taps the second tab, so filter is "四" and week_2 is selected. The view is then built again for the same object. Under the present lines the new week_2 is unselected, all is selected and filter is still "四", so any load that reads filter probably shows Thursday draws under a highlighted "全". Under the new lines bindUI compares filter with each weekday label: week_2 matches and is selected, the other two weekdays do not match, and all is left unselected.

In the second case filter is "日" when the state is saved. At present a new object starts with whatever filter the parent class gives it and bindUI highlights all. With the change, "日" is written under a key in onSaveInstanceState, read back in onCreate, and by the time bindUI runs the field holds "日" again, so week_3 is highlighted. The first load should then narrow to Sunday, provided it reads the same field as the reload after a tap does. That is most likely so, but it is the one thing to confirm in the parent class.

I could patch only bindUI, with an if chain that picks the tab to highlight. That would add a fifth hand-written copy of the mapping between filter and tabs, beside the four already in the handlers. The cleaner cure is to derive the flags from filter in one method and use it both at setup and after a tap. Then the highlight cannot drift, because it is never set from anything but the filter.

Saving the index of the selected tab instead would also work, but it would create a second source of truth that has to be translated back into a filter string. Saving the filter string itself is simpler, since that is the value the reload depends on. The weekday strings now serve as label, filter value and comparison value, so I give them names in one place. A typo in one of the copies would otherwise silently break the highlight.

The restore belongs in onCreate because that runs before the fragment's view exists, so the field is already right when the tabs are bound. I call super.onCreate first, so that any setup done there cannot overwrite the restored value. The read uses the two-argument getString with the current filter as its fallback, which means a bundle without the key, or with a null under it, leaves the field as the parent class set it.

The highlight needs a rule for a filter that is none of the three weekdays. I let all be selected exactly when no weekday is. This covers the cleared filter that the "全" tab assigns, and also a field that was never set, because the comparison is called on the label and tolerates null. On a fresh start this gives the same picture as today, with "全" highlighted, as long as the parent does not preset a weekday. It also guarantees that exactly one tab is on.

Taps must feel the same. The shared method stores the new filter, refreshes the highlight and then calls initData(null), which is the order every handler follows today. Tapping the tab that is already selected still reloads, as it does now, since some users may rely on that as a refresh. The four handler methods keep their names, their public visibility and their empty parameter lists, because the generated view binding class calls them directly on the fragment.

Two comments need care. The one in onAllSelected says the empty filter is the state bindUI starts in, which stops being true once bindUI follows a restored filter, so it should say only that no weekday restriction applies. The class header describes how the tabs work and should mention that the filter is saved and that the selected states follow it.

A test should pin three things. After each handler, filter holds the matching string and only the matching tab is selected. After saving with "四" and recreating the fragment, week_2 is the only selected tab and filter is "四". After binding a fresh view on an object whose filter is "日", week_3 is selected and all is not. A start with no saved state, expecting "全", completes the set and guards the default.

@@ -2,12 +2,14 @@
  * A history list for the "ssq" ticket type that adds one ball section to the inherited adapter and
  * narrows the list through four tabs, only one selected at a time. A tab click writes that tab's
  * label string into the inherited filter field, updates the selected states and calls
- * initData(null) to reload. The "all" tab clears the filter to an empty string. Unlike the qlc
+ * initData(null) to reload. The "all" tab clears the filter to an empty string. The filter is kept
+ * in the saved instance state, and the selected states always follow it. Unlike the qlc
  * screen, setHasContent also shows or hides the section, and both flag setters need bindUI to have
  * created ballSection first.
  */
 package com.alvonix.calendar.module.lottery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import com.alvonix.calendar.R;
 
 public class SsqHistoryFragment extends AbstractLotteryFragment {
+    private static final String STATE_FILTER = "ssq_filter";
+    // Each weekday string is both the label of its tab and the filter value the tab stands for.
+    private static final String TUESDAY = "二";
+    private static final String THURSDAY = "四";
+    private static final String SUNDAY = "日";
+
     @BindView(R.id.week_1)
     TextView week_1;
     @BindView(R.id.week_2)
@@ -26,6 +34,21 @@
     @BindView(R.id.all)
     TextView all;
     private LotterySsqBallSection ballSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so bindUI can highlight the matching tab.
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,11 +65,11 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         // These labels are the same strings the tab handlers assign to filter.
-        week_1.setText("二");
-        week_2.setText("四");
-        week_3.setText("日");
+        week_1.setText(TUESDAY);
+        week_2.setText(THURSDAY);
+        week_3.setText(SUNDAY);
         all.setText("全");
-        all.setSelected(true);
+        showSelectedTab();
         ballSection = new LotterySsqBallSection(getActivity());
         // The section is given the inherited tickets list itself before being added to the
         // adapter.
@@ -56,43 +79,37 @@
 
     @OnClick(R.id.week_1)
     public void onTuesdaySelected() {
-        filter = "二";
-        week_1.setSelected(true);
-        week_2.setSelected(false);
-        week_3.setSelected(false);
-        all.setSelected(false);
-        initData(null);
+        selectTab(TUESDAY);
     }
 
     @OnClick(R.id.week_2)
     public void onThursdaySelected() {
-        filter = "四";
-        week_1.setSelected(false);
-        week_2.setSelected(true);
-        week_3.setSelected(false);
-        all.setSelected(false);
-        initData(null);
+        selectTab(THURSDAY);
     }
 
     @OnClick(R.id.week_3)
     public void onSundaySelected() {
-        filter = "日";
-        week_1.setSelected(false);
-        week_2.setSelected(false);
-        week_3.setSelected(true);
-        all.setSelected(false);
-        initData(null);
+        selectTab(SUNDAY);
     }
 
     @OnClick(R.id.all)
     public void onAllSelected() {
-        // An empty filter stands for no weekday restriction, the state bindUI starts in.
-        filter = "";
-        week_1.setSelected(false);
-        week_2.setSelected(false);
-        week_3.setSelected(false);
-        all.setSelected(true);
+        // An empty filter stands for no weekday restriction.
+        selectTab("");
+    }
+
+    private void selectTab(String newFilter) {
+        filter = newFilter;
+        showSelectedTab();
         initData(null);
+    }
+
+    private void showSelectedTab() {
+        week_1.setSelected(TUESDAY.equals(filter));
+        week_2.setSelected(THURSDAY.equals(filter));
+        week_3.setSelected(SUNDAY.equals(filter));
+        // Any other filter, an unset one included, belongs to "all", so one tab is always selected.
+        all.setSelected(!week_1.isSelected() && !week_2.isSelected() && !week_3.isSelected());
     }
 
     @Override
